Failures on the world clock settings screen are reported under the wrong names. The screen's set-up failure is filed under a QuickCaller label. Clock loading and saving failures are filed under QuickCaller contact labels. Failures in pause, list set-up, edit, delete and add all share the same "setObservers" label.

Anyone reading the error reports cannot tell which step failed, or even which feature. Each failure should be reported under a name for this screen and the exact step that failed. Failures should still be reported in the same cases as today.

Every handler in this fragment reports through ErrorReporter.INSTANCE.report with a string tag. That tag is the only thing that tells apart reports coming from this screen. Right now the tags do not match the code. The catch around setupRecyclerView and observeViewModel in onCreateView reports "QuickCallerSettingsFragment_onCreateView". The coroutine launches for loading and saving the clock list report "QuickCallerViewModel_getAllContactsFromDB" and "QuickCallerViewModel_updateContactListInDB". These name a different screen and a different kind of data.

The outer handlers of onPause, setupRecyclerView, onEditClock, onDeleteClock and onAddClock all report "WorldClockSettingsFragment_setObservers". Only observeViewModel actually sets observers, so that label is accurate there and misleading everywhere else.

The cause looks like copy and paste. Seven catch blocks repeat the same seven lines: getActivity, then getApplicationContext, then report. The tag sits deep inside that block and was carried along unchanged.

Here is what that costs in practice. Suppose the divider drawable is missing in setupRecyclerView. The code throws an IllegalArgumentException with "Drawable cannot be null.", and the report is filed under "WorldClockSettingsFragment_setObservers". Someone triaging would look at observeViewModel, which is the wrong method. That failure also skips the adapter and the drag set-up, so it matters more than an observer failure would.

A failing deleteClock call for position 2 would be filed under the same "setObservers" tag. A failing load would be filed under "QuickCallerViewModel_getAllContactsFromDB". Neither points at the code that failed.

After the fix, the tags will name the real step. The missing drawable case is reported as "WorldClockSettingsFragment_setupRecyclerView". The delete case is reported as "WorldClockSettingsFragment_onDeleteClock". The load and save launches become "WorldClockViewModel_loadAllClocksFromDB" and "WorldClockViewModel_updateClockListInDB". The onCreateView handler becomes "WorldClockSettingsFragment_onCreateView". The outer onPause handler becomes "WorldClockSettingsFragment_onPause", and onEditClock and onAddClock get their own method names. observeViewModel keeps "WorldClockSettingsFragment_setObservers", because that name describes what it does, and keeping it also keeps that bucket continuous.

I could simply edit each string where it stands. That would leave seven copies of the activity-context lookup, and the next copy would bring the same risk with it. Instead I will add one private helper, reportError, that takes the throwable and the tag and does the lookup once. Each catch then becomes one line, and its tag sits next to the method it describes, where a wrong tag is easy to spot. The helper is private, so nothing outside the class changes. The test and the other classes use only binding, adapter, getMWorldClockViewModel and the constructor, which stay as they are.

The helper must keep today's behaviour exactly. It reports only when getActivity() is non-null and the application context is non-null. Otherwise it does nothing, just as each inline block does now. I will not add a fallback to getContext() here. When the fragment is detached, getContext() is null as well, and changing when reports fire is outside this task.

The two view model launches stay where they are. They keep reporting through worldClockViewModel.context and viewModel.context rather than the helper, because they already have a usable context and do not depend on the activity. Only their tags change. onResume and openAddClockScreen already use accurate tags with getContext(), so I leave them alone.

Control flow stays the same. Every catch still catches Throwable and still swallows it after reporting. onCreateView still returns the root view after a set-up failure. onPause still falls back to an empty list when there is no adapter. The comment in onPause saying the outer handler reports an unset view model stays true, since the outer catch still reports, now under the onPause tag. The rename of the tags is the only difference a report reader will notice.

A test would ideally pin down the tag for at least one path. One option is to make the divider drawable unavailable, or to drive onDeleteClock with a view model whose deleteClock throws, then check that ErrorReporter receives "WorldClockSettingsFragment_setupRecyclerView" or "WorldClockSettingsFragment_onDeleteClock". That depends on whether ErrorReporter can be observed in tests, which still has to be checked. Either way, the existing test that waits for five clocks with "Paris" at index 2 must keep passing, since the happy path is untouched.

@@ -106,13 +106,7 @@
                             setupRecyclerView();
                             observeViewModel();
                         } catch (Throwable th) {
-                            Context activity = getActivity();
-                            if (activity != null) {
-                                Context context = activity.getApplicationContext();
-                                if (context != null) {
-                                    ErrorReporter.INSTANCE.report(context, th, "QuickCallerSettingsFragment_onCreateView", NextWidgetInfo.INSTANCE);
-                                }
-                            }
+                            reportError(th, "WorldClockSettingsFragment_onCreateView");
                         }
                         WorldClockSettingsBinding worldClocksBinding = this.binding;
                         ConstraintLayout rootView;
@@ -168,18 +162,12 @@
                     try {
                         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(worldClockViewModel), Dispatchers.getIO(), new UpdateClockListInDB(worldClockViewModel, arrayList, null), 2);
                     } catch (Throwable th) {
-                        ErrorReporter.INSTANCE.report(worldClockViewModel.context, th, "QuickCallerViewModel_updateContactListInDB", NextWidgetInfo.INSTANCE);
+                        ErrorReporter.INSTANCE.report(worldClockViewModel.context, th, "WorldClockViewModel_updateClockListInDB", NextWidgetInfo.INSTANCE);
                     }
                 }
             }
         } catch (Throwable th2) {
-            Context activity = getActivity();
-            if (activity != null) {
-                Context context = activity.getApplicationContext();
-                if (context != null) {
-                    ErrorReporter.INSTANCE.report(context, th2, "WorldClockSettingsFragment_setObservers", NextWidgetInfo.INSTANCE);
-                }
-            }
+            reportError(th2, "WorldClockSettingsFragment_onPause");
         }
     }
 
@@ -236,7 +224,7 @@
                 // observeViewModel.
                 CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new LoadAllClocksFromDB(viewModel, null), 2);
             } catch (Throwable th) {
-                ErrorReporter.INSTANCE.report(viewModel.context, th, "QuickCallerViewModel_getAllContactsFromDB", NextWidgetInfo.INSTANCE);
+                ErrorReporter.INSTANCE.report(viewModel.context, th, "WorldClockViewModel_loadAllClocksFromDB", NextWidgetInfo.INSTANCE);
             }
             ArrayList<WorldClockItem> data = viewModel.clocks.getValue();
             this.clocks = data == null ? new ArrayList<>() : data;
@@ -299,13 +287,7 @@
                 touchHelper.attachToRecyclerView(worldClocksBinding5 != null ? worldClocksBinding5.recyclerView : null);
             }
         } catch (Throwable th) {
-            Context activity = getActivity();
-            if (activity != null) {
-                Context context = activity.getApplicationContext();
-                if (context != null) {
-                    ErrorReporter.INSTANCE.report(context, th, "WorldClockSettingsFragment_setObservers", NextWidgetInfo.INSTANCE);
-                }
-            }
+            reportError(th, "WorldClockSettingsFragment_setupRecyclerView");
         }
     }
 
@@ -341,13 +323,7 @@
             // screen through this observer.
             worldClockViewModel3.clocks.observe(getViewLifecycleOwner(), new ViewCallback(this, 5));
         } catch (Throwable th) {
-            Context activity = getActivity();
-            if (activity != null) {
-                Context context = activity.getApplicationContext();
-                if (context != null) {
-                    ErrorReporter.INSTANCE.report(context, th, "WorldClockSettingsFragment_setObservers", NextWidgetInfo.INSTANCE);
-                }
-            }
+            reportError(th, "WorldClockSettingsFragment_setObservers");
         }
     }
 
@@ -362,13 +338,7 @@
             // Editing opens the add-clock screen with the row's position.
             openAddClockScreen(position);
         } catch (Throwable th) {
-            Context activity = getActivity();
-            if (activity != null) {
-                Context context = activity.getApplicationContext();
-                if (context != null) {
-                    ErrorReporter.INSTANCE.report(context, th, "WorldClockSettingsFragment_setObservers", NextWidgetInfo.INSTANCE);
-                }
-            }
+            reportError(th, "WorldClockSettingsFragment_onEditClock");
         }
     }
 
@@ -385,13 +355,7 @@
             // receives an adapter.
             worldClockViewModel.deleteClock(position, clocksListAdapter == null ? new ClocksListAdapter(this, this.clocks) : clocksListAdapter);
         } catch (Throwable th) {
-            Context activity = getActivity();
-            if (activity != null) {
-                Context context = activity.getApplicationContext();
-                if (context != null) {
-                    ErrorReporter.INSTANCE.report(context, th, "WorldClockSettingsFragment_setObservers", NextWidgetInfo.INSTANCE);
-                }
-            }
+            reportError(th, "WorldClockSettingsFragment_onDeleteClock");
         }
     }
 
@@ -411,12 +375,21 @@
             // Opens the same screen used for editing, passing the tapped slot's position.
             openAddClockScreen(position);
         } catch (Throwable th) {
-            Context activity = getActivity();
-            if (activity != null) {
-                Context context = activity.getApplicationContext();
-                if (context != null) {
-                    ErrorReporter.INSTANCE.report(context, th, "WorldClockSettingsFragment_setObservers", NextWidgetInfo.INSTANCE);
-                }
+            reportError(th, "WorldClockSettingsFragment_onAddClock");
+        }
+    }
+
+    /**
+     * Reports a failure under the tag of the step that failed, through the application context.
+     * Nothing is reported while the fragment has no activity or the activity has no application
+     * context.
+     */
+    private void reportError(Throwable th, String tag) {
+        Context activity = getActivity();
+        if (activity != null) {
+            Context context = activity.getApplicationContext();
+            if (context != null) {
+                ErrorReporter.INSTANCE.report(context, th, tag, NextWidgetInfo.INSTANCE);
             }
         }
     }
